In the order detail screen, the view changes for a pending cancellation request are written out twice, once for orders waiting for acceptance and once for orders waiting for the visit. They should live in one place, so that a later change to the pending-cancellation display cannot update one status and miss the other.

In updateActionState, status "2" with stay-matter "2" and status "3" with stay-matter "2" run the same five statements. Each sets the status message to "等待客服取消订单", hides mButtonLayout and subView, shows mApplyCancelLayout and puts getCancleApplyDesc() into mCancelText. The two copies match today, but they sit in different branches about fifteen lines apart. Anyone changing the message text or adding a view to hide has to find and edit both, and nothing would catch a miss.

I will move those five statements into a public final helper that takes the OrderInfoBean, written like showUpdateTimes and showPhotoUpload, and call it from both branches. I place it right after updateActionState, next to the other state helpers. I considered merging the two branches into one stay-matter "2" check before the status switch. That would change the order of effects: status "3" first labels and tags the buttons "申请取消" and "服务核销" and sets its own message, which the pending-cancel message then overwrites. The button tags still matter for onClick if the layout is ever shown again. Keeping each call where the inline block stands keeps the order exactly as it is.

Behaviour must not change. Take status "3" with stay-matter "2" and a cancellation description "客户临时有事". Today the message is first set to "请在服务时间前完成机油机滤备货" and then replaced with "等待客服取消订单". The buttons are hidden and mCancelText shows "客户临时有事". With the helper, the same statements run in the same order, so the result is identical. For status "2" with stay-matter "2", the countdown task still starts first, because that check comes before the if/else, and then the helper gives the same five view changes. Stay-matter "3" and "5" never reach the helper.

The helper reads getCancleApplyDesc() through getData() like the inline code did, so it adds no null checks and removes none. A test should drive showOrderInfo with status "2" and then status "3", both with stay-matter "2", and check that mApplyCancelLayout is visible, that mButtonLayout and subView are gone, and that the message and description text are the same as before.

@@ -556,11 +556,7 @@
             } else {
                 // Stay-matter "2": a cancellation request is pending, so the action buttons give
                 // way to the request description.
-                mOrderStuteMessage.setText("等待客服取消订单");
-                mButtonLayout.setVisibility(View.GONE);
-                subView.setVisibility(View.GONE);
-                mApplyCancelLayout.setVisibility(View.VISIBLE);
-                mCancelText.setText(orderInfoBean.getData().getCancleApplyDesc());
+                showCancelApplyState(orderInfoBean);
             }
         } else if (orderStuteCode.equals("3")) {   //待上门
             // Waiting for the visit: step three and the centre line become active, and the buttons
@@ -576,11 +572,7 @@
             mCommitBtn.setTag("服务核销");
             //已申请取消，等待客服处理
             if (mStayMatter.equals("2")) {
-                mOrderStuteMessage.setText("等待客服取消订单");
-                mButtonLayout.setVisibility(View.GONE);
-                subView.setVisibility(View.GONE);
-                mApplyCancelLayout.setVisibility(View.VISIBLE);
-                mCancelText.setText(orderInfoBean.getData().getCancleApplyDesc());
+                showCancelApplyState(orderInfoBean);
             }
         } else if (orderStuteCode.equals("4")) {   //已上门
             // Visited: steps three and four and the centre and right lines become active; only the
@@ -627,6 +619,22 @@
             mModifyCauseLayout.setVisibility(View.GONE);
             showExpiredState(orderInfoBean);
         }
+    }
+
+    /**
+     * 已申请取消，等待客服处理
+     * <p>
+     * Shared by statuses 2 and 3 when the stay-matter is "2": the action buttons give way to the
+     * pending cancellation request's description.
+     *
+     * @param orderInfoBean
+     */
+    public final void showCancelApplyState(OrderInfoBean orderInfoBean) {
+        mOrderStuteMessage.setText("等待客服取消订单");
+        mButtonLayout.setVisibility(View.GONE);
+        subView.setVisibility(View.GONE);
+        mApplyCancelLayout.setVisibility(View.VISIBLE);
+        mCancelText.setText(orderInfoBean.getData().getCancleApplyDesc());
     }
 
     /**
